The age helpers work out the current moment and the birth moment in a roundabout way. They build Date objects only to copy them into calendars called calendar1 and calendar2, then read each field with raw Calendar constants. The one-based month correction is repeated by hand in two functions, while a third uses the zero-based value, so a reader has to check each place separately. Please make these calculations read directly in terms of year, month and day, with the month correction made in one place. Function signatures, results and label texts must stay as they are.

The month count in birthTime2BirthMonth starts with four local values that carry very little meaning. currentDate and dates are Date objects whose only job is to be assigned to calendar1 and calendar2. A reader then has to remember which numbered calendar is today and which is the birth when reaching the subtractions. startMonth2BirthMonth takes the same detour for today, although Calendar.getInstance() already returns a calendar set to the current time.

The second awkward point is the month. Calendar.MONTH is zero-based, and the present lines deal with that in three separate ways. birthTime2BirthMonth subtracts two raw values, startMonth2BirthMonth adds 1 inside the string template, and birth2AgeString adds 1 when it fills nowMonth. Each is correct, but the correction is a convention that every new use has to remember. The comment in startMonth2BirthMonth even gives the step back in months as the reason for adding 1, when the real reason is the zero-based field.

I want three private extension properties on Calendar: year, monthNumber and dayOfMonth. The month property adds 1, so the correction lives in a single getter. In the month count I can use the same property, because the 1 is added to both sides of the subtraction and cancels out. With the calendars also named for what they hold, the arithmetic reads as a comparison between a delayed today and a birth. Keeping the properties private means that nothing new is offered to the rest of the program.

Moving to java.time would be the more thorough modernisation, but on Android it depends on the minimum API level or on library desugaring, and neither can be settled from this code. It would also replace the calendar arithmetic itself, which is more risk than a readability change deserves. Calendar with apply gives most of the benefit: each calendar is created and positioned in one expression, and no half-configured variable is left around. I leave the Date import alone, since the SimpleDateFormat import beside it suggests that Date is probably still needed for formatting.

A concrete case for the month count is a birth on 20 March 2024 with today at 10 May 2024 and the default delayDates of 5, which moves today to 15 May. The present lines compute 4 - 2 = 2 for the months, and the new lines compute 5 - 3 = 2. The year difference is 0, so monthDiffFinal is 3 in both versions. The day difference is 15 - 20 = -5, the sum is about 2.84, and the result is 2 either way.

Year boundaries are where a month correction could go wrong, so I check startMonth2BirthMonth with today at 15 January 2024 and a birthMonth of 1. The calendar steps back to December 2023. Today the template reads a raw month of 11 and adds 1, giving 2023年12月. Under the new lines monthNumber is already 12 and the template adds nothing, so the text is the same. The mistake to avoid is leaving the old + 1 in the template or in nowMonth, which would shift the month twice.

The sources of time have to stay exactly where they are. birthTime2BirthMonth and startMonth2BirthMonth use the device clock, while birth2AgeString takes its moment from NetworkStore, and I do not want to unify them under cover of a tidy-up. The delay must still be applied before any field is read, which placing add inside apply guarantees. Reading the day through Calendar.DAY_OF_MONTH instead of Calendar.DATE changes nothing, because the two constants name the same field. The header comment says that months are shifted wherever they are shown, so it has to be reworded to point at the single getter.

Tests should pin the results rather than the new properties. Useful cases are a birth in an earlier year, a birth day later in the month than the delayed today, and a start month that falls in December. Because two of the functions read the device clock directly, such tests probably have to derive their input from the current date.

@@ -1,7 +1,7 @@
 /*
  * Derives baby-age figures from a birth time or birth date: a month count, the calendar month that
  * a month count points back to, a formatted day, and a years-and-months label. Calendar months are
- * zero-based and are shifted by one wherever they are shown.
+ * zero-based, and monthNumber below is the one place that shifts them by one.
  */
 package com.vallenix.android.eva.util
 
@@ -13,30 +13,34 @@
 import java.util.Date
 import java.util.Locale
 
+private val Calendar.year: Int
+    get() = get(Calendar.YEAR)
+
+// One-based month: January is 1, unlike the zero-based Calendar.MONTH field.
+private val Calendar.monthNumber: Int
+    get() = get(Calendar.MONTH) + 1
+
+private val Calendar.dayOfMonth: Int
+    get() = get(Calendar.DAY_OF_MONTH)
+
 fun birthTime2BirthMonth(birthTime: Long?, delayDates: Int=5): Int {
     if (birthTime == null) {
         return 0
     }
 
-    val currentDate = Date(System.currentTimeMillis())
-    val dates = Date(birthTime)
+    // 到下个月稍微延迟一下再变
+    val delayedNow = Calendar.getInstance().apply { add(Calendar.DATE, delayDates) }
+    val birth = Calendar.getInstance().apply { timeInMillis = birthTime }
 
-    val calendar1 = Calendar.getInstance()
-    val calendar2 = Calendar.getInstance()
-    calendar1.time = currentDate
-    calendar2.time = dates
-    // 到下个月稍微延迟一下再变
-    calendar1.add(Calendar.DATE, delayDates)
-
-    val monthDiff = calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH)
-    val yearDiff = calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR)
+    val monthDiff = delayedNow.monthNumber - birth.monthNumber
+    val yearDiff = delayedNow.year - birth.year
 
     // The +1 counts the birth month as month 1, and the day difference then lowers the value by
     // less than one. Example: born on day 20 and now on day 15 two months later after the delay, 3
     // + (-5 / 31.0) = 2.84, which truncates to 2.
     val monthDiffFinal = monthDiff + 12 * yearDiff + 1
 
-    val dayDiff = calendar1.get(Calendar.DATE) - calendar2.get(Calendar.DATE)
+    val dayDiff = delayedNow.dayOfMonth - birth.dayOfMonth
     return (monthDiffFinal + dayDiff / 31.0).toInt()
 }
 
@@ -44,13 +48,9 @@
     if (birthMonth == null) {
         return "unknown"
     }
-    val currentDate = Date(System.currentTimeMillis())
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = currentDate
-    // Steps back birthMonth months from today, which is why the label adds 1 to the zero-based
-    // month.
-    calendar1.add(Calendar.MONTH, -birthMonth)
-    return "${calendar1.get(Calendar.YEAR)}年${calendar1.get(Calendar.MONTH) + 1}月"
+    // Steps back birthMonth months from today.
+    val start = Calendar.getInstance().apply { add(Calendar.MONTH, -birthMonth) }
+    return "${start.year}年${start.monthNumber}月"
 }
 
 fun birthTime2BirthDayStr(birthTime: Long?): String? {
@@ -63,11 +63,12 @@
     val year = DateUtils.parseYear(birthday)
     val month = DateUtils.parseMonth(birthday)
     val day = DateUtils.parseDay(birthday)
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = NetworkStore.getInstance().currentTimeStamp
-    val nowYear = calendar.get(Calendar.YEAR)
-    val nowMonth = calendar.get(Calendar.MONTH) + 1
-    val nowDay = calendar.get(Calendar.DAY_OF_MONTH)
+    val now = Calendar.getInstance().apply {
+        timeInMillis = NetworkStore.getInstance().currentTimeStamp
+    }
+    val nowYear = now.year
+    val nowMonth = now.monthNumber
+    val nowDay = now.dayOfMonth
     //生日月份未到，生日还不足，则判为小一岁
     var age = nowYear - year
     if (nowMonth < month || (nowMonth == month && nowDay < day)) {
